If binding the token fails in findByToken or deleteFile, the exception leaves before the code that hands the statement back ever runs. A failed lookup or delete should still return its statement, and still surface the same exception to the caller.

Both token-taking methods bind the token outside the try whose finally returns the statement. In deleteFile, _stmt is taken from deleteByTokenStatement.a() and bindString(1, file.token) runs before the outer try, so only failures after binding reach deleteByTokenStatement.j(_stmt). The comment there says the statement goes back "even when the delete throws", but that is not true for a failure while binding. findByToken has the same gap. _statement.m(1, token) runs right after the statement is built and before the try whose finally calls _statement.d(), so a failed bind skips d(). A null or otherwise rejected token, or a null file in deleteFile, probably triggers exactly this. Each time, the statement taken for that call is never handed back.

For deleteFile the natural fix is to move the bind to the top of the outer try, ahead of __db.c(). The outer finally then covers it, and no write has started yet, so j() on the database is not involved. For findByToken I could declare the cursor up front and pull the bind, b() and l() into the existing try, but that would make the finally test a null cursor and reshape a read that otherwise mirrors getAllProfiles. Wrapping just the bind in a small try that calls d() and rethrows keeps the scope on binding and leaves the rest of the method as it is.

Callers see no new behaviour. MetadataSynchronizer calls getFileByToken and deleteFile, and it gets the same results and the same exceptions as before. Only RuntimeException is caught in findByToken, and it is rethrown unchanged. The deleteFile comment has to be corrected to say that binding happens inside the outer try.

Take deleteFile with a file whose token the bind rejects. Today the exception escapes with j(_stmt) never called. Afterwards j(_stmt) runs and then the same exception escapes, and in both cases c() is never reached. For findByToken(null), if m rejects it, today d() is skipped, and afterwards d() runs before the exception is rethrown. A test should make the bind throw and check that the statement is handed back and that the original exception reaches the caller.

@@ -104,7 +104,14 @@
      */
     public IdcpFile findByToken(String token) {
         t_2 _statement = t_2.c(1, "SELECT * FROM profile WHERE token = ?");
-        _statement.m(1, token);
+        // If binding the token throws, the statement is handed back through d() before the
+        // exception leaves, as the finally below does once a cursor exists.
+        try {
+            _statement.m(1, token);
+        } catch (RuntimeException e) {
+            _statement.d();
+            throw e;
+        }
         this.database.b();
         Cursor _cursor = this.database.l(_statement, null);
 
@@ -310,12 +317,13 @@
     public void deleteFile(IdcpFile file) {
         r_2 __db = this.database;
         __db.b();
-        // The token is bound before the write starts, and the statement goes back to
-        // deleteByTokenStatement in the outer finally even when the delete throws.
+        // The token is bound inside the outer try, before the write starts, so the statement
+        // goes back to deleteByTokenStatement in the outer finally even when binding or the
+        // delete throws.
         i_2 _stmt = this.deleteByTokenStatement.a();
-        _stmt.bindString(1, file.token);
-
-        try {
+
+        try {
+            _stmt.bindString(1, file.token);
             __db.c();
 
             try {
